The leaderboard podium behaves badly whenever fewer than three places are filled. If the server returns one or two entries, or the request fails, or the body is malformed, the empty podium slots keep whatever placeholder content the layout has. They also stay tappable, and a tap opens the wallet user screen with no profile at all. An empty place should simply not be on the podium. A slot should appear, and respond to taps, only once a real profile has been parsed for it, and the three places should still be filled the same way.

Today onCreateView binds the podium photo, name and points views and starts loadLeaderboard. It then registers click listeners on the rlUserFirst, rlUserSecond and rlUserThird containers, and each listener puts its user field into an intent under "userModel". Those fields start out null. They are assigned only inside the response callback, for the first, second and third entries of the "user_points" array. The containers are visible and clickable from the moment the view is created.

That leaves several ways for a slot to stay empty while still being live. An error callback only dismisses the dialog and shows a snackbar. A JSONException from a missing key stops the loop partway through. A response with fewer than three entries never reaches the later branches. In every one of these cases, tapping an unfilled slot starts WalletUserActivity with a null extra. That screen probably expects a profile and will either show nothing or fail. The slot also keeps the default text and image from the layout, which reads as a fake podium entry.

Take a response with two entries. Under the current lines, first and second get real names and "₹" labels. The third slot shows the layout's placeholder, and tapping it sends a null "userModel". Under the new lines, the third slot stays invisible and cannot be tapped, while the first two look exactly as before. If the request fails outright, all three slots are live with null profiles today. With the change, none of them is shown.

The fix I want ties a slot's visibility to its user field. I add three view fields, firstSlot, secondSlot and thirdSlot, bound from the same container ids the listeners already use. Right after binding I set all three to View.INVISIBLE. A slot becomes View.VISIBLE only at the end of filling it from a parsed profile. An invisible view receives no touch events, so the existing listeners can no longer fire for an empty slot. The listeners themselves can stay as they are: they still read their field at click time, and the field is already set by the time the slot can be touched.

I chose INVISIBLE over GONE on purpose. The podium is almost certainly a RelativeLayout arrangement where the second and third places sit relative to the first, or to each other. A GONE sibling in a RelativeLayout changes how its neighbours align. If only two entries come back, the third place vanishing should not shift the other two out of their podium positions. INVISIBLE keeps the space, so the layout holds its shape.

I also considered putting a null check inside each onClick and returning early. That would stop the null extra, but the slot would still show placeholder content and still look tappable. Visibility fixes both problems in one place and keeps the slot and its profile in step.

The three podium branches in the loop each repeat the same seven lines. Each one picks the drawable or the URI for the photo, sets the name, and formats the points. The three copies differ only in which views and which user they touch. Since every branch now also needs to reveal its slot, adding a visibility line to each copy would make the repetition worse. Instead I pull the filling into one private method, showPodiumSlot. It takes the slot, photo, name and points views and a UserProfile. It runs the same empty-photo fallback to R.drawable.ic_profile and the same base address prefix, sets the name, and sets the points label as "₹ " plus the parsed total divided by 100. Only then does it make the slot visible. Each podium branch becomes an assignment of its user field followed by one call.

The order inside showPodiumSlot matters. The visibility change comes last, after the points label. Double.parseDouble can throw NumberFormatException for a non-numeric total, and that exception is not caught by the JSONException handler. This is the behaviour today and I leave it as it is. Because visibility comes last, a slot whose points fail to parse is never revealed half-filled. Also, the user field is assigned before showPodiumSlot runs, just as it was assigned before the views were set in the current branches. So the field order relative to the view updates is unchanged.

The UserProfile construction stays in each branch exactly as it is. The seven getString calls are evaluated before the field is assigned. A missing key therefore still throws before that place's user field or slot is touched, and the loop still jumps to the catch block. Slots filled earlier keep their content and stay visible. Slots not yet reached stay invisible. I extend the comment on the first branch to say so. The catch block's generic snackbar and the final dismiss after it are not affected.

Points formatting must not drift. For a total_points of "1250", the old first branch set "₹ 12.5". The helper builds the same string from the same expression, so it also sets "₹ 12.5". A total of "300" still reads "₹ 3.0". An entry with an empty "photo" string still gets the bundled profile icon. A non-empty one is still loaded from the base address plus the relative path. The comments that explained the photo fallback and the division by 100 move into the helper alongside the code they describe.

The list part does not change. Entries from the fourth onward still go into otherUsers in server order. An adapter is still attached only when that list is non-empty, so its existing comment stays accurate. The "userModel" extra name, the request address and the empty parameter map all stay the same, so nothing the server or WalletUserActivity depends on shifts. WalletActivity still constructs the fragment with the no-argument constructor, and its test only checks the fragment's class in the content container. Both keep working.

Some comments now need mending. The header comment says the clicks only carry data once a response has been parsed. After the change, the precise statement is that slots are hidden until their entry is parsed, so a short, failed or malformed response leaves nothing to tap. The note above the click listeners should add that a slot only takes taps after showPodiumSlot has revealed it. The javadoc on the user fields gains a companion note on the new slot fields explaining why they start invisible.

One edge case is the window before the response arrives. The podium is now blank while the loading dialog is up, where today it showed layout placeholders. The dialog already covers that period, and a blank podium is more honest than fake entries. Another edge case is an empty "user_points" array. All three slots stay hidden and the list gets no adapter, which is the correct reading of an empty leaderboard.

A Robolectric test alongside the existing wallet activity test should feed a two-entry response into the fragment. It should then assert three things. The first and second slot views are VISIBLE with "₹" labels computed from total_points divided by 100. The third slot is INVISIBLE. Dispatching a touch through the root view at the third slot's position starts no activity. A second case should feed an error callback and assert that all three slots stay INVISIBLE. A third case with five entries should check that the podium shows the first three in array order and the adapter receives the remaining two.

@@ -4,8 +4,9 @@
  * photos and then starts loadLeaderboard. Its callback walks the returned JSON array in order:
  * entries 0 to 2 become firstUser, secondUser and thirdUser and fill their photo, name and points
  * views, and every later entry is appended to otherUsers, which is handed to the list adapter.
- * Tapping a podium slot opens the wallet user screen with that slot's profile, so the clicks only
- * carry data once a response has been parsed.
+ * Tapping a podium slot opens the wallet user screen with that slot's profile. Each slot stays
+ * hidden until its entry has been parsed, so a short, failed or malformed response leaves nothing
+ * to tap.
  */
 package app.wallet;
 
@@ -54,6 +55,11 @@
     AppCompatTextView firstName, secondName, thirdName;
     AppCompatTextView firstPoints, secondPoints, thirdPoints;
     RecyclerView leaderboardList;
+    /**
+     * The tappable podium containers; each is kept invisible until its user field is set, so an
+     * empty place can neither show layout placeholder content nor be tapped.
+     */
+    View firstSlot, secondSlot, thirdSlot;
 
     /**
      * Set by the loadLeaderboard callback from the first three array entries; each stays null
@@ -93,6 +99,15 @@
         firstPoints = rootView.findViewById(R.id.txtPlayerFirstPoints);
         thirdPoints = rootView.findViewById(R.id.txtPlayerThirdPoints);
         leaderboardList = rootView.findViewById(R.id.rvWalletLeaderboard);
+        firstSlot = rootView.findViewById(R.id.rlUserFirst);
+        secondSlot = rootView.findViewById(R.id.rlUserSecond);
+        thirdSlot = rootView.findViewById(R.id.rlUserThird);
+
+        // INVISIBLE rather than GONE keeps the podium arrangement while a place is empty, and an
+        // invisible view receives no touches, so an empty place cannot be opened.
+        firstSlot.setVisibility(View.INVISIBLE);
+        secondSlot.setVisibility(View.INVISIBLE);
+        thirdSlot.setVisibility(View.INVISIBLE);
 
         otherUsers = new ArrayList<>();
 
@@ -108,7 +123,9 @@
         loadLeaderboard();
 
         // Each podium listener reads its user field at click time, not at registration, so it
-        // sends whichever profile the latest response stored, under the "userModel" extra.
+        // sends whichever profile the latest response stored, under the "userModel" extra. A slot
+        // only takes taps once showPodiumSlot has made it visible, which happens right after its
+        // user field is set, so no listener sends a missing profile.
         rootView.findViewById(R.id.rlUserFirst).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,7 +196,7 @@
                         if (i == 0) {
                             // Each getString throws JSONException if its key is missing, which
                             // jumps to the catch block and stops the loop; podium slots already
-                            // filled stay on screen.
+                            // filled stay on screen and the ones not reached stay hidden.
                             firstUser = new UserProfile(
                                     userJson.getString("photo"),
                                     userJson.getString("name"),
@@ -189,18 +206,7 @@
                                     userJson.getString("tehsil"),
                                     userJson.getString("gram")
                             );
-                            // An empty photo path falls back to the bundled profile icon;
-                            // otherwise the relative path is appended to the server base address
-                            // and loaded by the drawee view.
-                            if (firstUser.getPhoto().equals("")) {
-                                firstPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profile));
-                            } else {
-                                firstPhoto.setImageURI("http://api.example/" + firstUser.getPhoto());
-                            }
-                            firstName.setText(firstUser.getUserName());
-                            // total_points is parsed as a number and divided by 100 for display,
-                            // so "1250" becomes 12.5 and the label reads "₹ 12.5".
-                            firstPoints.setText("₹ " + Double.parseDouble(firstUser.getTotalPoints()) / 100);
+                            showPodiumSlot(firstSlot, firstPhoto, firstName, firstPoints, firstUser);
                         } else if (i == 1) {
                             secondUser = new UserProfile(
                                     userJson.getString("photo"),
@@ -211,13 +217,7 @@
                                     userJson.getString("tehsil"),
                                     userJson.getString("gram")
                             );
-                            if (secondUser.getPhoto().equals("")) {
-                                secondPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profile));
-                            } else {
-                                secondPhoto.setImageURI("http://api.example/" + secondUser.getPhoto());
-                            }
-                            secondName.setText(secondUser.getUserName());
-                            secondPoints.setText("₹ " + Double.parseDouble(secondUser.getTotalPoints()) / 100);
+                            showPodiumSlot(secondSlot, secondPhoto, secondName, secondPoints, secondUser);
                         } else if (i == 2) {
                             thirdUser = new UserProfile(
                                     userJson.getString("photo"),
@@ -228,13 +228,7 @@
                                     userJson.getString("tehsil"),
                                     userJson.getString("gram")
                             );
-                            if (thirdUser.getPhoto().equals("")) {
-                                thirdPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profile));
-                            } else {
-                                thirdPhoto.setImageURI("http://api.example/" + thirdUser.getPhoto());
-                            }
-                            thirdName.setText(thirdUser.getUserName());
-                            thirdPoints.setText("₹ " + Double.parseDouble(thirdUser.getTotalPoints()) / 100);
+                            showPodiumSlot(thirdSlot, thirdPhoto, thirdName, thirdPoints, thirdUser);
                         } else {
                             // From fourth place onward the profiles are only collected; the rows
                             // for them are built by the adapter.
@@ -269,4 +263,24 @@
             }
         }).sendRequest();
     }
+
+    /**
+     * Fills one podium slot from a parsed profile and only then makes the slot visible, so a slot
+     * becomes tappable at the same moment its user field holds a profile.
+     */
+    private void showPodiumSlot(View slot, SimpleDraweeView photo, AppCompatTextView name,
+                                AppCompatTextView points, UserProfile user) {
+        // An empty photo path falls back to the bundled profile icon; otherwise the relative path
+        // is appended to the server base address and loaded by the drawee view.
+        if (user.getPhoto().equals("")) {
+            photo.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profile));
+        } else {
+            photo.setImageURI("http://api.example/" + user.getPhoto());
+        }
+        name.setText(user.getUserName());
+        // total_points is parsed as a number and divided by 100 for display, so "1250" becomes
+        // 12.5 and the label reads "₹ 12.5".
+        points.setText("₹ " + Double.parseDouble(user.getTotalPoints()) / 100);
+        slot.setVisibility(View.VISIBLE);
+    }
 }
